The scanner overlay always draws the torch toggle at the bottom, whatever the device can do. On phones without a flash, or when the camera in use cannot drive its torch, users see a button that does nothing when tapped. Screens that host the overlay should be able to hide the torch control when the torch cannot be used. Every existing call must keep compiling and keep showing the toggle exactly as it does now. Hiding it must not disturb the close button, the title, the scan frame or the loading indicator.

Today `productScannerOverlay` takes the callbacks, `isTorchOn`, `isLoading`, `onToggleTorch` and a modifier. It always emits an `ImageKt.Image` in the bottom column, with a torch-on or torch-off painter and a clickable modifier bound to `onToggleTorch`. Nothing in the signature can express that the torch is unsupported, so a caller on a device without a flash still gets a control that invokes a callback with nothing useful to do. Callers can already pass `isTorchOn`, but that only picks between two drawables and two descriptions. It cannot remove the image.

The missing piece is a boolean input saying whether the torch exists, and a conditional around the torch image that uses it. Because this composable follows the Compose calling convention, the input has to take part in the changed/defaults bookkeeping. Otherwise the skip check could skip a recomposition after the flag flips, and the toggle would stay on screen or stay hidden when it should not.

I considered repurposing `onToggleTorch`, for example treating a particular lambda as "no torch". Lambdas are compared by identity, and a sentinel would be obscure for callers, so an explicit flag is clearer. I also considered giving the existing function a new parameter outright. That would break the Kotlin call site in the composables file, which calls `ProductScannerOverlayKt.productScannerOverlay(` with the current parameter list. So I keep the current signature as a thin overload that forwards to a new overload. The new overload carries `isTorchAvailable` between the modifier and the composer. The forwarding overload passes `true` and sets default bit 16, so existing behaviour is exactly today's behaviour.

The forwarding overload emits no group of its own. It calls the new overload directly with the same composer, changed mask and defaults mask, plus bit 16 in defaults. The real overload still opens its restart group with key 1955270331, so the slot table seen by existing call sites stays as before. The restart lambda registered inside re-invokes the new overload through its helper, never the wrapper. That is fine, because the helper passes on the original defaults mask, which still contains bit 16.

For the mask layout, the existing doc comment says each slot holds three bits starting at bit 3*slot+1. The modifier is slot 4, checked with 24576 (6 shifted left by 12), and slot 1 uses 48, 32 and 16 for static, changed and same. Following the same pattern, the new flag is slot 5: static is 6 shifted by 15, which is 196608; changed is 131072; same is 65536. The new block mirrors the modifier's handling. If default bit 16 is set, the slot is marked static. If the caller left the slot uncertain (`(changed & 196608) == 0`), `restartComposer.changed(isTorchAvailable)` decides between 131072 and 65536. Otherwise the caller's bits stand. As with the modifier, the default value `true` is substituted only once the body actually runs, inside the else branch of the skip check.

The skip check must grow with the new slot. It currently tests `(dirty & 9363) == 9362`, where 9363 is the force bit plus the low bit of each of the five slots. Adding slot 5 adds 65536 to both numbers, giving 74899 and 74898, and I update the worked example in the comment to list six slots. Without this, a flip of `isTorchAvailable` alone would leave the first five slots reading "same" and the body could be skipped, which is precisely the staleness I want to avoid.

Here are two examples. An existing caller recomposes with everything unchanged, so its slots 0 to 4 read same and sum to 9362. Today that matches 9362 and the body is skipped. With the new lines, the wrapper sets bit 16 in defaults, so slot 5 becomes 196608. Its low bit, 65536, is set, so the masked value is 74898 and the body is still skipped, just as before. Now take a new caller that passes `false` on first composition. `changed` returns true while inserting, so slot 5 becomes 131072, bit 16 is clear, the comparison fails, the body runs, and no torch image is emitted.

In the body, the torch `Image` call moves inside `if (currentTorchAvailable)`, and that conditional sits in its own `startReplaceGroup`/`endReplaceGroup` with a fresh key. This is the same technique the file already uses for the `isLoading` progress indicator, and its comment explains why: the group keeps the slots of the surrounding content in place whether or not the child is emitted. The `painterResource` and `stringResource` calls for the torch move inside the conditional as well, so no resources are resolved for a hidden control, and `onToggleTorch` can never fire when the flag is false.

The restart lambda must capture the resolved flag alongside `finalModifier`, so I add `finalTorchAvailable`. `recomposeProductScannerOverlay` gains a matching boolean parameter and forwards it. The defaults mask is still passed as is, so a restarted call from an old caller again sees bit 16 and again resolves to `true`.

One layout detail changes when the toggle is hidden. The vertical padding of `spacing` is attached to the torch image's modifier, so without the image the progress indicator sits at the top of the bottom column with no gap above it. The bottom column keeps its weight of 32, so the scan frame's position and the cutout drawn by `drawCutout` (which assumes the 36% window is centred) are not affected. I accept the tighter indicator placement for now rather than adding a spacer, because the task is only about hiding the control.

Two comments need mending. The class-level summary says the bottom section "holds a torch image that calls onToggleTorch", which is no longer unconditionally true, and the parameter doc says slots 0 to 4. Both are updated. The comment about the modifier's delayed default still holds, and the new flag follows the same rule.

Nothing else in the file depends on the torch image. `backgroundWithCutout` receives `dirty >> 12 & 14`, which still extracts only the modifier slot. The higher slot-5 bits are masked off by the `& 14`, so the Canvas sees the same flags as before. The corner images, the top bar's remembered close handler and the title use only slot 0 or no slot at all.

A test should pin down that the old signature renders the torch image with the torch-off description when `isTorchOn` is false, exactly as now. With the new overload and `isTorchAvailable` false, there should be no node with either torch description, while the progress indicator still appears when `isLoading` is true. A third case should flip the flag from true to false on a recomposition, with every other argument unchanged, and assert that the image disappears. That proves the enlarged skip mask takes the new slot into account.

@@ -3,8 +3,9 @@
  * rounded-rectangle window, and a full-size column split by weights 32/36/32 into a top section, a
  * scan frame and a bottom section. The top section holds a close-button top bar bound to
  * OverlayCallbacks.onCloseClick, a title and an illustration. The frame places one corner drawable
- * in each corner, and the bottom section holds a torch image that calls onToggleTorch, plus a
- * progress indicator while isLoading is true. Every composable here follows the Compose calling
+ * in each corner, and the bottom section holds a torch image that calls onToggleTorch when
+ * isTorchAvailable is true, plus a progress indicator while isLoading is true. Every composable
+ * here follows the Compose calling
  * convention: bitmask arguments decide whether the body may be skipped, and a restart lambda
  * re-runs the function with the same arguments. Each startReusableNode must be closed by an
  * endNode in reverse order of opening.
@@ -106,11 +107,20 @@
 	private static final float cornerInset = Dimensions.toPx(16);
 
 	/**
-	 * Parameters map to argument slots 0 to 4 of the changed and defaults masks. Each slot holds
-	 * three bits starting at bit 3*slot+1, and bit 0 forces a re-run. A slot value of 2 means
-	 * same, 4 means changed and 6 means static.
+	 * Keeps the original signature for existing callers. The torch control is always shown, so
+	 * isTorchAvailable is passed as its default (default bit 16), which resolves to true.
 	 */
 	public static final void productScannerOverlay(final OverlayCallbacks overlayCallbacks, final boolean isTorchOn, final boolean isLoading, final Function0 onToggleTorch, Modifier modifier, Composer composer, final int changed, final int defaults) {
+		productScannerOverlay(overlayCallbacks, isTorchOn, isLoading, onToggleTorch, modifier, true, composer, changed, defaults | 16);
+	}
+
+	/**
+	 * Parameters map to argument slots 0 to 5 of the changed and defaults masks. Each slot holds
+	 * three bits starting at bit 3*slot+1, and bit 0 forces a re-run. A slot value of 2 means
+	 * same, 4 means changed and 6 means static. When isTorchAvailable is false the torch toggle
+	 * is not emitted at all.
+	 */
+	public static final void productScannerOverlay(final OverlayCallbacks overlayCallbacks, final boolean isTorchOn, final boolean isLoading, final Function0 onToggleTorch, Modifier modifier, boolean isTorchAvailable, Composer composer, final int changed, final int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(overlayCallbacks, "<this>");
 		Intrinsics.checkNotNullParameter(onToggleTorch, "onToggleTorch");
@@ -157,14 +167,30 @@
 		} else {
 			currentModifier = modifier;
 		}
-		// 9363 tests the force bit plus the low bit of every slot. For example, if all five slots
-		// read same: 2+16+128+1024+8192 = 9362, so the body is skipped. A slot of 4 (changed)
-		// clears its low bit and breaks the match, while 6 (static) keeps it.
-		if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+		int torchAvailableDefault = defaults & 16;
+		boolean currentTorchAvailable;
+		// isTorchAvailable occupies slot 5 (bits 16 to 18). Like the modifier, its default of
+		// true is only substituted once the body runs.
+		if (torchAvailableDefault != 0) {
+			dirty |= 196608;
+			currentTorchAvailable = isTorchAvailable;
+		} else if ((changed & 196608) == 0) {
+			currentTorchAvailable = isTorchAvailable;
+			dirty |= restartComposer.changed(isTorchAvailable) ? 131072 : 65536;
+		} else {
+			currentTorchAvailable = isTorchAvailable;
+		}
+		// 74899 tests the force bit plus the low bit of every slot. For example, if all six slots
+		// read same: 2+16+128+1024+8192+65536 = 74898, so the body is skipped. A slot of 4
+		// (changed) clears its low bit and breaks the match, while 6 (static) keeps it.
+		if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
 				currentModifier = Modifier.Companion;
+			}
+			if (torchAvailableDefault != 0) {
+				currentTorchAvailable = true;
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1955270331, dirty, -1, "com.action.consumerapp.feature.productscanner.ui.ProductScannerOverlayView (ProductScannerOverlayView.kt:47)");
@@ -348,10 +374,16 @@
 				bottomUpdater.apply(bottomKeyHash, bottomSetKeyHash);
 			}
 			Updater.b(bottomUpdater, bottomMaterialized, uiNode.getSetModifier());
-			// Both the drawable and the content description are chosen from isTorchOn. A click
-			// only calls onToggleTorch, so the icon changes only when the caller passes the new
-			// torch state back in.
-			ImageKt.Image(PainterResources_androidKt.painterResource(isTorchOn ? ScannerDrawables.torchOn : ScannerDrawables.torchOff, restartComposer, 0), StringResources_androidKt.stringResource(isTorchOn ? Strings.torchOnDescription : Strings.torchOffDescription, restartComposer, 0), ClickModifierKt.clickable(PaddingKt.k(companion, 0.0f, Dp.l(spacing), 1, null), onToggleTorch), null, null, 0.0f, null, restartComposer, 0, 120);
+			// Without a usable torch the toggle is left out entirely, so onToggleTorch can never
+			// be called. The replace group keeps the slots after it stable either way.
+			restartComposer.startReplaceGroup(-1728125311);
+			if (currentTorchAvailable) {
+				// Both the drawable and the content description are chosen from isTorchOn. A click
+				// only calls onToggleTorch, so the icon changes only when the caller passes the new
+				// torch state back in.
+				ImageKt.Image(PainterResources_androidKt.painterResource(isTorchOn ? ScannerDrawables.torchOn : ScannerDrawables.torchOff, restartComposer, 0), StringResources_androidKt.stringResource(isTorchOn ? Strings.torchOnDescription : Strings.torchOffDescription, restartComposer, 0), ClickModifierKt.clickable(PaddingKt.k(companion, 0.0f, Dp.l(spacing), 1, null), onToggleTorch), null, null, 0.0f, null, restartComposer, 0, 120);
+			}
+			restartComposer.endReplaceGroup();
 			// Wrapping the conditional in a replace group keeps the slots of the surrounding
 			// content in the same place whether or not the indicator is emitted.
 			restartComposer.startReplaceGroup(-1728123237);
@@ -372,20 +404,21 @@
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
 			final Modifier finalModifier = currentModifier;
+			final boolean finalTorchAvailable = currentTorchAvailable;
 			// On invalidation the scope re-invokes this function with the captured arguments and
 			// the original masks.
 			scope.updateScope(new Function2() {
 				public final Object invoke(Object obj, Object obj2) {
-					return ProductScannerOverlayKt.recomposeProductScannerOverlay(overlayCallbacks, isTorchOn, isLoading, onToggleTorch, finalModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+					return ProductScannerOverlayKt.recomposeProductScannerOverlay(overlayCallbacks, isTorchOn, isLoading, onToggleTorch, finalModifier, finalTorchAvailable, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
 				}
 			});
 		}
 	}
 
-	private static final Unit recomposeProductScannerOverlay(OverlayCallbacks $this$productScannerOverlay, boolean isTorchOn, boolean isLoading, Function0 onToggleTorch, Modifier modifier, int $changed, int $default, Composer composer, int force) {
+	private static final Unit recomposeProductScannerOverlay(OverlayCallbacks $this$productScannerOverlay, boolean isTorchOn, boolean isLoading, Function0 onToggleTorch, Modifier modifier, boolean isTorchAvailable, int $changed, int $default, Composer composer, int force) {
 		// OR-ing in 1 sets the force bit, so the re-run always executes the body instead of
 		// skipping it.
-		productScannerOverlay($this$productScannerOverlay, isTorchOn, isLoading, onToggleTorch, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+		productScannerOverlay($this$productScannerOverlay, isTorchOn, isLoading, onToggleTorch, modifier, isTorchAvailable, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 		return Unit.INSTANCE;
 	}
 
